The border accessors on a conditional format each spell out for themselves how to reach one edge of the rule's format. The same three-part presence test is written six times, for reading and writing style, colour and known colour, and the four border colour object getters repeat one lookup that differs only in the edge. A future correction to any copy can easily miss the others. We want the presence rule and the colour lookup each stated once. Nothing may change for callers: same results, same fallbacks, same silent skips, and the colour object getters still fail on a missing edge.

The border part of this class has six methods that take a BorderEdge: setBorderStyle, getBorderStyle, getBorderColor, setBorderColor, getBorderKnownColor and setBorderKnownColor. Each opens with the same condition: spr___5 is not null, spr___5.spr___103() is not null, and spr___103().spr___77().spr___64(borderType) is not null. Only the action behind the condition differs. The comment in setBorderStyle even says that the same guard is used by the others, so the repetition is known and is held together by a remark, not by code.

A second repetition sits next to it. The bottom, left, right and top colour object getters all pass the spr___5 member of the edge entry to OColor.spr___68, and only the BorderEdge constant changes. getBorderKnownColor builds exactly the same OColor before it calls spr___63(workbook) on it. That makes five copies of one expression, and four of them do it with no guard at all.

The risk is drift. If the way to an edge entry ever changes, or the meaning of "this edge is present" needs another condition, six guards and five lookups have to be found and changed in the same way. A missed one would still compile, and a setter and its getter would then disagree about whether an edge exists. Nothing is wrong in today's results, so this is purely about having one place for each rule.

I want two small private methods. hasBorderEdge answers the presence question, and getBorderColorObject, taking a BorderEdge, builds the colour object. The six guarded methods ask the first one, and the four colour object getters plus getBorderKnownColor use the second. I put both directly in front of setBorderStyle, because the comment explaining the guard lives there now and its content belongs on the shared method.

A helper that returns the edge entry itself, or null, is the obvious alternative, and it would also shorten the bodies. None of these lines names the type of that entry, though; it is only ever used in the middle of a call chain. Declaring it would mean bringing in a type that these methods have never needed to mention. A boolean is enough to remove the repeated condition, and each body except getBorderKnownColor's keeps its own chain to the entry, so the operations on the entry read as they do now.

Another temptation is to let the colour object getters go through the guard too, since the two helpers sit side by side. I am leaving that alone. Today those getters dereference everything directly, so a missing rule, format or edge entry ends in a NullPointerException. Returning null or an empty OColor instead would be a new result for callers, and it would hide the failure until later. The comment in getBottomBorderColorObject describes this requirement and speaks for the other three as well, so I move that statement onto the shared method, where it applies to all of them.

The order of evaluation matters for the guard. The present condition short-circuits: with spr___5 null nothing else is touched, and with spr___103() null the edge lookup never happens. I write hasBorderEdge as an early return of false when either is null, followed by the test on the entry, which keeps that order. Passing a null BorderEdge is also treated as before, because the argument still reaches spr___64 only when the rule and its format exist.

Take getBorderStyle(BorderEdge.spr_) on a format whose spr___5 is null. Under the present lines the first comparison is false, the whole condition is false, and the else branch returns LineStyleType.None. Under the new lines hasBorderEdge returns false at its first test and the same else branch returns LineStyleType.None. For getBorderColor with the same input both versions fall through to ArgbColor.spr___2, and for getBorderKnownColor both give ExcelColors.None. setBorderColor and setBorderKnownColor write nothing in either version.

Now take a rule whose format exists and has an entry for BorderEdge.spr__. getBorderKnownColor passes the guard and today evaluates OColor.spr___68 on that entry's spr___5 and then spr___63(workbook). With the new lines it calls getBorderColorObject(BorderEdge.spr__), which evaluates the same spr___68 on the same member, and then spr___63(workbook) on the result. If instead the entry is missing, getTopBorderColorObject throws a NullPointerException on reading spr___5 now, and it throws the same exception afterwards, only one frame deeper.

The public surface stays put. All ten methods keep their names, parameters and return types, and the two additions are private. The collection class XlsConditionalFormats sets the type, operator and formulas on these objects, and ExcelXmlWriter reads spr___130, so those callers do not depend on the border internals. I keep the comments that remain true, such as the ones about the palette lookup and the fallback colour, and I shorten only the guard comment in setBorderStyle.

A test worth having would pin both halves of the contract. With no rule attached, the three guarded getters return LineStyleType.None, ArgbColor.spr___2 and ExcelColors.None, and the three setters return without throwing. With no rule attached, each of the four colour object getters throws a NullPointerException. That second half is the one a later tidy-up would most easily break.

With a real rule behind the format, the test should also write a different known colour to each of the four edges and read each one back through its own colour object getter. Since those getters now differ only in the constant they pass, a swapped constant is the most plausible slip here, and four distinct values expose it at once. The same round trip through setBorderStyle and getBorderStyle checks that the shared guard lets a present edge through.

@@ -210,12 +210,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rule, its format and the format's entry for this edge all exist. The
+	 * border style, color and known-color accessors that take a BorderEdge check this before they
+	 * touch the entry.
+	 */
+	private boolean hasBorderEdge(BorderEdge borderType) {
+		if ((spr___5 == null) || (spr___5.spr___103() == null)) {
+			return false;
+		}
+		return spr___5.spr___103().spr___77().spr___64(borderType) != null;
+	}
+
+	/**
+	 * Wraps the edge's stored color value in an OColor. Reads the edge entry with no null checks,
+	 * so the rule, its format and the entry must exist; the bottom, left, right and top color
+	 * object getters pass this requirement on to their callers.
+	 */
+	private OColor getBorderColorObject(BorderEdge borderType) {
+		return OColor
+				.spr___68(spr___5.spr___103().spr___77().spr___64(borderType).spr___5);
+	}
+
 	public void setBorderStyle(BorderEdge borderType, LineStyleType value) {
-		// Silently does nothing when the rule, its format or the entry for this edge is missing;
-		// the same guard is used by getBorderStyle, getBorderColor, setBorderColor and the
-		// known-color pair.
-		if (((spr___5 != null) && (spr___5.spr___103() != null))
-				&& (spr___5.spr___103().spr___77().spr___64(borderType) != null)) {
+		// Silently does nothing when the rule, its format or the entry for this edge is missing.
+		if (hasBorderEdge(borderType)) {
 			spr___5.spr___103().spr___77().spr___64(borderType).spr___68(ApiEnumConverter.spr___249(value));
 		}
 	}
@@ -525,18 +544,14 @@
 	public ExcelColors getBorderKnownColor(BorderEdge borderType) {
 		// Resolves the edge's stored color value (spr___5) through OColor against the workbook
 		// palette; returns ExcelColors.None when the rule, its format or the edge is missing.
-		if (((spr___5 != null) && (spr___5.spr___103() != null))
-				&& (spr___5.spr___103().spr___77().spr___64(borderType) != null)) {
-			return OColor.spr___68(
-					spr___5.spr___103().spr___77().spr___64(borderType).spr___5)
-					.spr___63(workbook);
+		if (hasBorderEdge(borderType)) {
+			return getBorderColorObject(borderType).spr___63(workbook);
 		}
 		return ExcelColors.None;
 	}
 
 	public ArgbColor getBorderColor(BorderEdge borderType) {
-		if (((spr___5 != null) && (spr___5.spr___103() != null))
-				&& (spr___5.spr___103().spr___77().spr___64(borderType) != null)) {
+		if (hasBorderEdge(borderType)) {
 			return spr___5.spr___103().spr___77().spr___64(borderType).spr___22();
 		}
 		// Fallback when the rule, its format or the edge entry is missing.
@@ -695,10 +710,7 @@
 	}
 
 	public OColor getBottomBorderColorObject() {
-		// Reads the edge entry with no null checks, so the rule, its format and the bottom edge
-		// entry must exist; the left, right and top variants have the same requirement.
-		return OColor
-				.spr___68(spr___5.spr___103().spr___77().spr___64(BorderEdge.spr___6).spr___5);
+		return getBorderColorObject(BorderEdge.spr___6);
 	}
 
 	public void setSecondFormula(String value) {
@@ -790,8 +802,7 @@
 	}
 
 	public LineStyleType getBorderStyle(BorderEdge borderType) {
-		if (((spr___5 != null) && (spr___5.spr___103() != null))
-				&& (spr___5.spr___103().spr___77().spr___64(borderType) != null)) {
+		if (hasBorderEdge(borderType)) {
 			// Converts the edge's stored style code (spr___63) to LineStyleType; a missing rule,
 			// format or edge gives None.
 			return ApiEnumConverter.spr___132((spr___5.spr___103()
@@ -848,8 +859,7 @@
 	}
 
 	public void setBorderColor(BorderEdge borderType, ArgbColor value) {
-		if (((spr___5 != null) && (spr___5.spr___103() != null))
-				&& (spr___5.spr___103().spr___77().spr___64(borderType) != null)) {
+		if (hasBorderEdge(borderType)) {
 			spr___5.spr___103().spr___77().spr___64(borderType).spr__(value);
 		}
 	}
@@ -1000,8 +1010,7 @@
 	}
 
 	public OColor getLeftBorderColorObject() {
-		return OColor
-				.spr___68(spr___5.spr___103().spr___77().spr___64(BorderEdge.spr___9).spr___5);
+		return getBorderColorObject(BorderEdge.spr___9);
 	}
 
 	public void setLeftBorderColor(Color value) {
@@ -1041,8 +1050,7 @@
 	}
 
 	public OColor getRightBorderColorObject() {
-		return OColor
-				.spr___68(spr___5.spr___103().spr___77().spr___64(BorderEdge.spr_).spr___5);
+		return getBorderColorObject(BorderEdge.spr_);
 	}
 
 	public void setBottomBorderStyle(LineStyleType value) {
@@ -1060,8 +1068,7 @@
 	public void setBorderKnownColor(BorderEdge borderType, ExcelColors value) {
 		// Builds an OColor from the known color and stores its workbook-resolved value (spr___65)
 		// on the edge; when the edge entry is missing, nothing is written.
-		if (((spr___5 != null) && (spr___5.spr___103() != null))
-				&& (spr___5.spr___103().spr___77().spr___64(borderType) != null)) {
+		if (hasBorderEdge(borderType)) {
 			OColor color = new OColor();
 			color.setKnownColor(value);
 			spr___5.spr___103().spr___77().spr___64(borderType).spr__(
@@ -1070,8 +1077,7 @@
 	}
 
 	public OColor getTopBorderColorObject() {
-		return OColor
-				.spr___68(spr___5.spr___103().spr___77().spr___64(BorderEdge.spr__).spr___5);
+		return getBorderColorObject(BorderEdge.spr__);
 	}
 
 	public void setReserved139(boolean value) {
